When the tiles tray opens, the wearer sees one tile and no sign that there are others beside it. The page dots only come up once a swipe between tiles is already under way, so they confirm what people have found and never help them find it. Please have the dots appear as the tray opens, stay briefly once it is fully open, then fade away. A lone tile needs no such hint. A swipe should take over from it without flicker. The dots should vanish at once when the tray closes or the watch enters ambient.

The page indicator today has exactly one trigger. Its container animates to alpha 1 when the pager leaves the idle scroll state and back to alpha 0 when the pager returns to idle. Nothing else in that code touches its visibility, so a wearer who opens the tray and does not swipe gets no cue that a second tile exists. The dots carry useful information, but they deliver it only to someone who is already swiping.

The tray listener already has the hooks a better trigger needs. `onTrayPartiallyOpen` receives an `openFraction` and does nothing with it, and `onTrayFullyOpen` has an empty body. `onBeforeTrayOpen` and `onTrayFullyRetracted` mark the two ends of an opening. So the need can be met from events this class already receives, without asking the tray or the controller for anything new.

The smallest answer would be to animate the container to alpha 1 in `onTrayFullyOpen` and post a fade out. I don't want that, because two independent owners would then write the same alpha. A swipe that starts during the wait would fade the dots in, and the posted fade out would then hide them in the middle of the swipe. Whatever schedules the hint has to know the scroll state, and the scroll handling has to be able to call the hint off.

That is why I put all visibility decisions into one nested class, `IndicatorFader`, which is also the pager's listener for the indicator. It takes over `scrollState` and the two fades as they stand, and adds a small `Hint` state: `NONE`, `FOLLOWING_TRAY` and `LINGERING`. The tray listener only reports what the tray does. The adapter listener passes the new adapter on, and the icons are refreshed there as before.

In `onBeforeTrayOpen` the hint starts only if `callbacks.trayOpen` is still false, so the check has to come before that field is set to true. A repeated open on a tray that is already open therefore doesn't flash the dots again. `startHint` also declines when the pager is scrolling, when a hint is already running, or when the adapter has fewer than two pages. Otherwise it sets the alpha to 0 and moves the indicator to the pager's current item, since this is the first time the dots are seen with the pager at rest.

While the state is `FOLLOWING_TRAY`, the alpha is simply the open fraction, clamped to the range 0 to 1. I prefer this to a timed fade in because the wearer may drag the tray slowly or change their mind, and the dots then follow the finger in both directions. I take the fraction to run from 0 when closed to 1 when open, as its name suggests. The clamp only guards against overshoot, and the direction still has to be checked against the tray itself.

Take three tiles and a tray that reports 0.4 on its way open. Under the present code the callback is empty and the container's alpha does not move. With the fader, `startHint` has put the alpha at 0 and the report of 0.4 makes it 0.4. When the tray is fully open the alpha animates to 1, and 2000 ms later a fade to 0 begins. With a single tile, `startHint` returns early, the state stays `NONE`, and neither the 0.4 nor the fully open event changes anything.

Now suppose the wearer swipes 500 ms into that wait. The pager goes from idle to dragging, so `cancelHint` drops the pending callback and resets the state before the usual fade to alpha 1, which has nothing left to do because the dots are already there. When the pager settles, they fade out as they do today. The callback that was due at 2000 ms never runs, so it cannot blank the dots during a long drag.

An opening may also arrive without any partial reports, for example when the tray is asked to open without animation. `lingerHint` covers that by animating to 1 instead of assuming the fraction got there first. A tile reopened after ambient probably takes this route, and it then gets the same hint at its own position, which seems right to me: the wearer lands on a tile in the middle of the row and sees where they are.

Closing needs an immediate hide. In `onTrayFullyRetracted` I call `hide` after the pager is sent back to tile 0, outside the `activityResumed` check, since a pending callback must go whether or not the activity is resumed. `hide` cancels the running animation as well as the callback and sets the alpha to 0 directly. This also changes one existing case slightly: dots still lit from a swipe when the tray closes now disappear at once and no longer wait for the pager to go idle.

Ambient gets the same treatment. A posted fade or a half-finished animation should not leave bright dots on a dimmed display, so `enterAmbient` hides them as soon as the controller is marked ambient, whether the tray is open or not. `indicatorFader` is null when the controller has no tiles, and because `uiCallbacks` is a public mutable field I check the fader separately there and don't infer one from the other. The method's Javadoc has to mention the hiding too.

The adapter can change under a running hint, because the tiles controller sets a new `TilePagerAdapter` on `viewPager` itself. If the new adapter leaves fewer than two pages, the hint is hidden. If it grows from one page to several while the tray is open, I don't start a late hint: it would pop up unrelated to anything the wearer did, and the next opening shows it anyway. Routing the first fill through the same `onAdapterChanged` keeps the null check in one place.

I considered a flag or a resource for the linger time, but a private constant is enough until someone wants to tune it. Two seconds is my own judgement of long enough to notice and short enough not to cover the tile. The fader has to be constructed before the tray listener is registered, because the listener body reads a final field. The order in which the page listeners are added to the pager does not need to change.

A test should drive the tray listener and the pager callbacks and look at the container's alpha. It should pin down that 0.4 gives 0.4 with several tiles and no change with one, that the fade out starts only after the linger time, and that a swipe during the wait survives past it. It should also check that a second open on an open tray does nothing, and that retracting or entering ambient leaves alpha 0 with no callback pending. The plain scroll fades deserve a case too, since their code moves.

@@ -2,7 +2,8 @@
  * Wires the tray tiles UI together. When the controller has tiles, the manager attaches a tiles UI
  * to get UI callbacks and listens to the tray position to start or end the tiles session and to
  * set focus. It also drives a ViewPager through TilePagerAdapter and feeds scroll offsets into a
- * TilePageIndicator. The shared callbacks object carries trayOpen, activityResumed, the visible
+ * TilePageIndicator, which shows while the pager scrolls and briefly each time the tray opens on
+ * several tiles. The shared callbacks object carries trayOpen, activityResumed, the visible
  * left and right positions and the sticky tile, and each listener copies it to a local and does
  * nothing while it is null. enterAmbient records the tile showing when the tray is open, and
  * exitAmbient reopens it if ambient ends within a timeout.
@@ -10,6 +11,7 @@
 package com.google.android.clockwork.home.module.tiles;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
@@ -30,6 +32,9 @@
  * Logic behind controlling the tray tiles.
  */
 public final class TilesManager {
+  /** How long the page indicator stays up once the tray is fully open, if nobody swipes. */
+  private static final long INDICATOR_LINGER_MS = TimeUnit.SECONDS.toMillis(2);
+
   public final Context context;
   public final TrayProxy trayProxy;
 
@@ -47,6 +52,9 @@
    */
   public TilesController$UiCallbacks uiCallbacks;
 
+  /** Shows and hides the page indicator; null when the controller has no tiles. */
+  private final IndicatorFader indicatorFader;
+
   /*package*/ TilesManager(
       final TilesController tilesController,
       final ViewGroup container,
@@ -64,6 +72,9 @@
 
     // Without tiles, no tray or page listeners are registered and the pager gets no adapter here.
     if (tilesController.hasTiles()) {
+      // Created before the tray listener, which reports every tray movement to it.
+      indicatorFader =
+          new IndicatorFader(viewPager, new TilePageIndicator(pageIndicatorContainer));
       uiCallbacks = tilesController.attachTilesUi(tilesUi);
       trayProxy.addTrayPositionListener(new TrayPositionListener() {
         @Override
@@ -84,16 +95,23 @@
               callbacks.setLeftAndRightFocused(false);
             }
             callbacks.ui.setCurrentTile(0);
+            indicatorFader.hide();
           }
         }
 
         @Override
-        public void onTrayPartiallyOpen(float openFraction) {}
+        public void onTrayPartiallyOpen(float openFraction) {
+          indicatorFader.followTray(openFraction);
+        }
 
         @Override
         public void onBeforeTrayOpen() {
           final TilesController$UiCallbacks callbacks = uiCallbacks;
           if (callbacks != null) {
+            // Checked before trayOpen is set, so only a closed tray that opens shows the hint.
+            if (!callbacks.trayOpen) {
+              indicatorFader.startHint();
+            }
             // A swipe-in session starts only if none is running, so a repeated open does not start
             // a second one. Logging and focusing also happen only while the activity is resumed.
             callbacks.trayOpen = true;
@@ -109,7 +127,9 @@
         }
 
         @Override
-        public void onTrayFullyOpen() {}
+        public void onTrayFullyOpen() {
+          indicatorFader.lingerHint();
+        }
       });
 
       // Set up the UI.
@@ -165,59 +185,24 @@
         }
       });
 
-      final TilePageIndicator indicator = new TilePageIndicator(pageIndicatorContainer);
-      viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-        /** Scroll state as defined in {@link ViewPager.OnPageChangeListener} */
-        private int scrollState;
-
-        @Override
-        public void onPageSelected(int position) {}
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-          // The pixel offset is passed on as is; updatePosition divides it by the display width,
-          // not the pager width.
-          indicator.updatePosition(position, positionOffsetPixels);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(final int state) {
-          // State 0 is ViewPager's idle state. The indicator fades out when scrolling stops, and
-          // fades in only when leaving idle, so a change from dragging to settling does not
-          // restart the fade.
-          if (state == 0) {
-            indicator.container.animate().alpha(0);
-          } else if (scrollState == 0) {
-            indicator.container.animate().alpha(1);
-          }
-          scrollState = state;
-        }
-      });
+      viewPager.addOnPageChangeListener(indicatorFader);
       // A new adapter refills the indicator's icons.
       viewPager.addOnAdapterChangeListener(
-          (pager, oldAdapter, newAdapter) -> {
-            if (newAdapter != null) {
-              // Every adapter set on this pager is expected to be a TilePagerAdapter, since the
-              // indicator needs its controller and UI.
-              indicator.updateIcons((TilePagerAdapter) newAdapter, pager.getCurrentItem());
-            }
-          });
-
-      // Populate the indicator for the adapter that is already set.
-      if (viewPager.getAdapter() != null) {
-        // The adapter change listener was added after setAdapter, so it missed the first adapter;
-        // this call fills the indicator for it once.
-        indicator.updateIcons((TilePagerAdapter) viewPager.getAdapter(),
-            viewPager.getCurrentItem());
-      }
+          (pager, oldAdapter, newAdapter) -> indicatorFader.onAdapterChanged(newAdapter));
+
+      // The adapter change listener was added after setAdapter, so it missed the first adapter;
+      // this call fills the indicator for it once.
+      indicatorFader.onAdapterChanged(viewPager.getAdapter());
     } else {
       // With null callbacks, the ambient methods and the key handler skip all tile work.
       uiCallbacks = null;
+      indicatorFader = null;
     }
   }
 
   /**
-   * Marks the controller ambient. If the tray is open, it saves the primary tile and entry time
+   * Marks the controller ambient and hides the page indicator at once. If the tray is open, it
+   * saves the primary tile and entry time
    * for exitAmbient and ends any running session as entering ambient. Otherwise it clears the
    * sticky tile so exitAmbient won't reopen the tray.
    */
@@ -225,6 +210,10 @@
     final TilesController$UiCallbacks callbacks = uiCallbacks;
     if (callbacks != null) {
       callbacks.tilesController.inAmbient = true;
+      // No dots, and no pending fade, may carry over onto the dimmed display.
+      if (indicatorFader != null) {
+        indicatorFader.hide();
+      }
       if (callbacks.trayOpen) {
         // Remember the tile shown when entering ambient so it can be restored.
         callbacks.stickyTile = callbacks.primaryActiveTile;
@@ -274,4 +263,123 @@
       }
     }
   }
+
+  /**
+   * Sole owner of the page indicator's alpha. The indicator shows while the pager scrolls, and as
+   * a hint when the tray opens on more than one page: it fades in along with the tray, lingers
+   * once the tray is fully open, and fades out. A swipe ends the hint and takes the indicator
+   * over.
+   */
+  private static final class IndicatorFader implements ViewPager.OnPageChangeListener {
+    private enum Hint {
+      /** No hint is running; only scrolling shows the indicator. */
+      NONE,
+      /** The tray is on its way open and the alpha follows it. */
+      FOLLOWING_TRAY,
+      /** The tray is fully open and the fade out is scheduled. */
+      LINGERING
+    }
+
+    private final ViewPager pager;
+    private final TilePageIndicator indicator;
+    private final Runnable lingerEnd = this::onLingerEnd;
+
+    private Hint hint = Hint.NONE;
+    /** Scroll state as defined in {@link ViewPager.OnPageChangeListener} */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    IndicatorFader(final ViewPager pager, final TilePageIndicator indicator) {
+      this.pager = pager;
+      this.indicator = indicator;
+    }
+
+    /** Begins a hint for a tray that starts to open, unless there is only one page to show. */
+    void startHint() {
+      if (scrollState != ViewPager.SCROLL_STATE_IDLE
+          || hint != Hint.NONE
+          || !hasSeveralPages(pager.getAdapter())) {
+        return;
+      }
+      hint = Hint.FOLLOWING_TRAY;
+      // The hint shows the dots with the pager at rest, so no scroll event places them.
+      indicator.updatePosition(pager.getCurrentItem(), 0);
+      indicator.container.animate().cancel();
+      indicator.container.setAlpha(0f);
+    }
+
+    /** Matches the alpha to the tray, in both directions, until the tray is fully open. */
+    void followTray(final float openFraction) {
+      if (hint == Hint.FOLLOWING_TRAY) {
+        indicator.container.setAlpha(Math.max(0f, Math.min(1f, openFraction)));
+      }
+    }
+
+    /** Keeps the hint up for a moment after the tray has fully opened. */
+    void lingerHint() {
+      if (hint == Hint.FOLLOWING_TRAY) {
+        hint = Hint.LINGERING;
+        // A tray opened without animation may not have reported any fraction, so the alpha can
+        // still be 0 here.
+        indicator.container.animate().alpha(1);
+        indicator.container.postDelayed(lingerEnd, INDICATOR_LINGER_MS);
+      }
+    }
+
+    /** Takes the indicator off the screen at once, whatever was showing it. */
+    void hide() {
+      cancelHint();
+      indicator.container.animate().cancel();
+      indicator.container.setAlpha(0f);
+    }
+
+    void onAdapterChanged(final PagerAdapter newAdapter) {
+      if (newAdapter != null) {
+        // Every adapter set on this pager is expected to be a TilePagerAdapter, since the
+        // indicator needs its controller and UI.
+        indicator.updateIcons((TilePagerAdapter) newAdapter, pager.getCurrentItem());
+      }
+      // A running hint has nothing left to point at once the other pages are gone.
+      if (hint != Hint.NONE && !hasSeveralPages(newAdapter)) {
+        hide();
+      }
+    }
+
+    @Override
+    public void onPageSelected(int position) {}
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      // The pixel offset is passed on as is; updatePosition divides it by the display width,
+      // not the pager width.
+      indicator.updatePosition(position, positionOffsetPixels);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(final int state) {
+      // The indicator fades out when scrolling stops, and fades in only when leaving idle, so a
+      // change from dragging to settling does not restart the fade.
+      if (state == ViewPager.SCROLL_STATE_IDLE) {
+        indicator.container.animate().alpha(0);
+      } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+        // Without this, a scheduled fade out would hide the dots in the middle of the swipe.
+        cancelHint();
+        indicator.container.animate().alpha(1);
+      }
+      scrollState = state;
+    }
+
+    private void onLingerEnd() {
+      hint = Hint.NONE;
+      indicator.container.animate().alpha(0);
+    }
+
+    private void cancelHint() {
+      hint = Hint.NONE;
+      indicator.container.removeCallbacks(lingerEnd);
+    }
+
+    private static boolean hasSeveralPages(final PagerAdapter adapter) {
+      return adapter != null && adapter.getCount() > 1;
+    }
+  }
 }
